The fault type picker has no way to show a type that exists but cannot be chosen right now. Every tile with a label looks selectable and reports its pair when tapped, so a screen can only drop the type, which makes the grid shift, or reject the choice afterwards. Let a caller say which labels are unavailable. Those tiles should keep their place, look clearly dimmed, ignore taps and be announced as disabled by accessibility services. Blank fillers must stay invisible, and callers that mark nothing as unavailable must see no difference.

Today a tile knows only two states. `isVisible` is true when `item.first` is not empty, the alpha target is `1f` or `0f` accordingly, and the click handler uses the same emptiness check before it invokes `onValueChange` with the pair. Any tile that has a label is therefore fully opaque and always reports a tap. The parameters are `types`, `faultPair` and `onValueChange`, and none of them can carry the information that a label should be displayed but not chosen.

A caller can work around this, but neither way is good. If it leaves the pair out of `types`, the following tiles move up, and the user gets no hint that the type exists. If it blanks the label, the tile becomes an invisible filler, which hides the type just as completely. If it ignores the pair inside `onValueChange`, the tile still looks selectable and simply fails to respond. The missing state belongs in the composable that draws the tile and handles its tap.

I pass the unavailable types as a `Set<String>` of labels. The label is already what this code uses for identity, because the highlight compares `item.first` with `faultPair.first`. Matching on the second element of the pair would introduce a different notion of identity within the same tile. Replacing the pair with a richer item type would force every caller to change its list and its callback. The cost of matching by label is that two pairs with the same label become unavailable together, but they are already highlighted together, so the behaviour is consistent.

The place of the new parameter needs some care. If it comes before `onValueChange` with a default value, a call that passes three positional arguments stops compiling, because the lambda lands on the set. If it comes after `onValueChange` with a default value, a call that uses a trailing lambda stops compiling instead. I cannot rule out either style among the callers. So I keep the three-parameter function as it is declared and let it delegate to a four-parameter one with `emptySet()`. Both calling styles keep working, and the tile code still exists only once.

Inside the loop I derive `isUnavailable` as `isVisible && item.first in unavailableTypes`. The `isVisible` part matters, because a set that happens to contain an empty string must not turn a filler into a dimmed tile. The alpha target then becomes a three-way choice: `UNAVAILABLE_ALPHA`, which is `0.4f`, for an unavailable tile, `1f` for an ordinary visible one and `0f` for a filler. Using the existing animated alpha dims the tile as a whole, so I do not need extra colours for the background, border and text. It also means that a tile whose availability changes while it is displayed fades over the same 300 ms as one whose label appears or disappears.

The comment above the animation has to change with this. It says that tiles start at full or zero alpha and only fade when a label turns empty or non-empty. With the third state, a tile can also start dimmed, and a change of availability starts a fade as well. The loop has no keys, so the animation state still follows the position in `types`. If a caller reorders the list, an available tile can fade in from `0.4f` because its position previously held an unavailable one. That matches how fillers already behave, and I leave it alone.

Dimming alone does not stop a tap, so the click guard also requires `!isUnavailable`. I keep the guard inside the handler, next to the filler check, because I do not want to assume that `noRippleClickable` accepts an enabled flag. Since the handler stays attached, the tile would probably still be presented to accessibility services as an active control. A `semantics` modifier just before the click modifier therefore calls `disabled()` for unavailable tiles only. Fillers and ordinary tiles get no new property from it.

One case needs a decision: the label in `faultPair` may itself be unavailable. I leave the highlight in place and only dim it. The border colour still depends on `item.first == faultPair.first`, so the user sees what is selected and also that it can no longer be picked. Clearing the selection here would mean invoking `onValueChange` without a tap, and choosing the new selection is the caller's responsibility.

As an example, take `types` with the pairs ("Motor", "1"), ("Door", "2") and ("", ""), where "Door" should be unavailable. Under the present lines the alpha targets are `1f`, `1f` and `0f`, and a tap on "Door" invokes `onValueChange` with ("Door", "2"). With `unavailableTypes` set to `setOf("Door")`, the targets are `1f`, `0.4f` and `0f`, and a tap on "Door" reports nothing. A tap on "Motor" still reports ("Motor", "1"). Through the three-parameter function the set is empty, so `isUnavailable` is false for every tile and the targets are again `1f`, `1f` and `0f`.

A Compose UI test should pin down that a tap on an unavailable tile never reaches the callback, that its node is reported as not enabled, and that the neighbouring available tile still reports its whole pair. A second case should pass a set containing the empty string and check that the filler is not marked as disabled. A third should call the three-parameter function and confirm that every labelled tile still reports its tap. It is also worth recomposing with a changed set and then tapping, because I still have to check that `noRippleClickable` uses the latest lambda. The present handler already relies on that for `item` and `onValueChange`.

@@ -1,8 +1,9 @@
 /*
  * Draws the fault-type tiles inside a FlowRow, turning every pair into an equal-weight tile. Blank
  * labels become invisible, unclickable fillers, and the tile whose label equals the current
- * selection is highlighted. A click passes the whole pair back to the caller, who decides the new
- * selection.
+ * selection is highlighted. Labels that the caller marks as unavailable are dimmed and ignore
+ * taps. A click on any other labelled tile passes the whole pair back to the caller, who decides
+ * the new selection.
  */
 package com.dalvodor.merchant.ui.module.manager.fault.activity
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,9 @@
 import com.dalvodor.merchant.extensions.appClickable as noRippleClickable
 
 import app.theme.AppColors
+
+// Alpha of a tile that is shown but cannot be selected.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 // 扁平化风格的故障类型行内容
 @OptIn(ExperimentalLayoutApi::class)
@@ -39,15 +45,41 @@
     faultPair: Pair<String, String>,
     onValueChange: (Pair<String, String>) -> Unit,
 ) {
+    FaultTypeRowContent(
+        types = types,
+        faultPair = faultPair,
+        unavailableTypes = emptySet(),
+        onValueChange = onValueChange,
+    )
+}
+
+// Draws the same tiles, but those whose label is in unavailableTypes are dimmed and never reported.
+// An unavailable tile that is currently selected keeps its highlight; the caller decides whether to
+// clear the selection.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun FlowRowScope.FaultTypeRowContent(
+    types: ArrayList<Pair<String, String>>,
+    faultPair: Pair<String, String>,
+    unavailableTypes: Set<String>,
+    onValueChange: (Pair<String, String>) -> Unit,
+) {
     // The loop has no keys, so each tile's animation state follows its position in types, not the
     // pair itself.
     for (item in types) {
         // 空的占位项透明显示
         val isVisible = item.first.isNotEmpty()
-        // animateFloatAsState starts at its target, so tiles appear at full or zero alpha at once.
-        // They only fade over 300ms when a label turns empty or non-empty between recompositions.
+        // A filler is never unavailable, even if the set contains an empty label.
+        val isUnavailable = isVisible && item.first in unavailableTypes
+        // animateFloatAsState starts at its target, so tiles appear at full, dimmed or zero alpha
+        // at once. They only fade over 300ms when a label turns empty or non-empty, or when its
+        // availability changes, between recompositions.
         val animatedAlpha by animateFloatAsState(
-            targetValue = if (isVisible) 1f else 0f,
+            targetValue = when {
+                isUnavailable -> UNAVAILABLE_ALPHA
+                isVisible -> 1f
+                else -> 0f
+            },
             animationSpec = tween(
                 durationMillis = 300,
                 easing = FastOutSlowInEasing,
@@ -71,10 +103,17 @@
                     color = if (item.first == faultPair.first) AppColors.PrimaryLight else AppColors.GrayBackground,
                     shape = RoundedCornerShape(4.dp),
                 )
+                .semantics {
+                    // Dimming is only visual, so accessibility services are told separately.
+                    if (isUnavailable) {
+                        disabled()
+                    }
+                }
                 .noRippleClickable {
-                    // The guard stops hidden fillers from reporting a blank selection, since they
-                    // stay in layout and still receive taps.
-                    if (item.first.isNotEmpty()) {
+                    // The guard stops hidden fillers from reporting a blank selection and
+                    // unavailable tiles from being selected, since both stay in layout and still
+                    // receive taps.
+                    if (item.first.isNotEmpty() && !isUnavailable) {
                         onValueChange.invoke(item)
                     }
                 },
